Each row in the quantity option dialog is a text view nested in a layout that adds nothing, and the 26 dp row height is written out separately for the rows and the scroll cap. Simplify this so the two cannot drift apart; appearance and selection stay unchanged.

For every string in items, the loop creates a vertical LinearLayout that is full width and 26 dp high, then puts a single TextView inside it with MATCH_PARENT both ways. The child fills the parent completely, so the parent's orientation and gravity, and the gravity on the child's params, have nothing to act on. The wrapper's only real contribution is the 26 dp height. That figure is also converted on its own for maxVisibleSize, and only a comment ties the two together.

I want the TextView to be the row: it gets full width and the row height directly and goes straight into itemListContainer. The height becomes one local, worked out before the cap and reused in the loop. I considered keeping the wrapper and sharing only the height, but that leaves two sets of layout params per row, one of which merely says to fill the other. A constant for the dp figure would still mean converting it in both spots, whereas a pixel local serves both, since everything happens in the same constructor.

With visibleCount 5 at density 2, the present lines give a cap of 5 × 52 = 260 px and wrappers of 52 px, each filled by its text view. Afterwards rowHeight is 52, the cap is still 260 and each text view is 52 px high itself. For eight items the loop adds sixteen views today and eight afterwards. An empty list adds no rows either way.

The text views still go into tvItem under the same index, so callers that use selectedItem and getResult should notice nothing. The direct children of itemListContainer do change from layouts to text views; the field is package-private, so it is worth checking that no neighbouring class walks them, though that seems unlikely. A test should pin down that the container has one child per item, in order, each as high as the converted 26 dp, and that the cap equals visibleCount times that height.

@@ -50,9 +50,10 @@
 
 
         maxHeightScrollView = (MaxHeightScrollView) findViewById(R.id.scrollView);
-        // Uses the same 26 dp as each row's height. For example, visibleCount 5 at density 2 gives
+        int rowHeight = AppUtils.dipToPx(getContext(), 26);
+        // The cap is a whole number of rows. For example, visibleCount 5 at density 2 gives
         // 5 × 52 = 260 px, so five rows show and more rows scroll.
-        int maxVisibleSize = visibleCount * AppUtils.dipToPx(getContext(), 26);
+        int maxVisibleSize = visibleCount * rowHeight;
         maxHeightScrollView.setMaxHeight(maxVisibleSize);
 
         try {
@@ -72,11 +73,6 @@
 
             itemListContainer = (LinearLayout) findViewById(R.id.item_container);
             for (int index = 0; index < items.size(); index++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(getContext(), 26)));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER);
-
                 tvItem[index] = new TextView(context);
                 // Each row's view id is its index in items.
                 tvItem[index].setId(index);
@@ -101,12 +97,8 @@
 
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                tvItem[index].setLayoutParams(params);
-                linearLayout.addView(tvItem[index]);
-                itemListContainer.addView(linearLayout);
+                tvItem[index].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                itemListContainer.addView(tvItem[index]);
             }
         } catch (Throwable e) {
             // Any failure while building the rows closes the dialog immediately.
